When a page loads its data and fails, because there is no network or the server returns an error, the page shows a message and nothing else. The user can do nothing with it. Each screen that wants a retry has to wire its own click handling around the message view, and the adapter's built-in message view cannot be reached from outside at all. I'd like screens to be able to register one retry action that runs when the user taps the no-network or error message. The plain "no data" message should stay inert. Screens that register nothing should behave exactly as they do today.

Today `switchState` resolves every non-loading, non-success state into a call to `setEmptyView` with a string resource. There are four such paths. No network uses `str_no_network`. An error uses `str_server_error`. Empty uses `emptyText` or `str_no_data`. The final fallback also uses `str_server_error`. `setEmptyView` then writes the text either into the caller's `CommonEmptyView` or into the lazily built one that it hands to the adapter. Nothing in that path touches click handling. So the message is purely informational, and for the adapter-owned view a caller has no way to reach it, because `getAdapterEmptyView` is private.

The states split into two kinds. No network and server error are failures the user can reasonably try again. An empty result is a real outcome, and tapping it should not refetch. The manager already knows which kind it is showing, because each branch of `switchState` picks its string. So the cleanest place to decide "is this retryable" is right there. Each branch passes that decision down alongside the text. Empty passes false. No network, error and the unmatched fallback pass true, since the fallback is displayed as a server error anyway.

I'll keep the API to one public setter, `setOnRetryClickListener`, taking a plain `View.OnClickListener`. That type is already what Android uses for taps. `View` is imported, and `CommonEmptyView` is clearly a `View`, since it is passed to `setVisibility` and to the adapter's `setEmptyView`. Passing null turns the feature off. I considered a forwarding listener that is installed once and reads the current field at tap time. That would make a late registration apply to a message already on screen. But it would make every error message clickable even on screens that never asked for retry, and a clickable view consumes touches. Instead the listener is attached during `switchState`. A registration made later therefore takes effect from the next state switch. I document that on the field.

The important constraint is that existing screens must not change. Several screens construct the manager with their own `CommonEmptyView`, and I can't rule out that some of them already put a click listener on it. If `setEmptyView` unconditionally called `setOnClickListener(null)` for the empty state, it would silently strip such a handler. So the manager tracks, in a boolean, whether it attached its own listener to the message view. It only resets the view when that flag is set. A manager whose caller never registers a retry action never calls `setOnClickListener` or `setClickable` at all. The output for those screens is then identical to today. One flag is enough, because the target view is fixed for the life of the manager: it is either the final `emptyView` or the single lazy adapter view.

The reset itself needs two calls. On Android, `setOnClickListener` marks a view clickable even when given null. So after removing the listener I also call `setClickable(false)`. Otherwise the empty "no data" message would keep swallowing touches and possibly show a press state after a previous error. That detail goes in the helper's comment, because it looks redundant otherwise.

Take a screen that registers a listener and then receives `LoadDataState.serverError()`. Suppose that state sets `error` and nothing above it, so the error branch runs. Today the result is the `str_server_error` text, the view visible, and taps doing nothing. With the change the text and visibility are the same, the listener is attached, and a tap runs the retry. If the next state is `LoadDataState.empty()`, the message switches to `emptyText` or `str_no_data` as before. Because the flag is set, the listener is removed and the view becomes non-clickable again. For a screen that never registers anything, both calls give exactly today's result: same strings, same visibility, no listener changes.

Loading and success branches do not call `setEmptyView`, so they leave any attached listener alone. For the adapter view that is harmless, because loading hides the content view that holds the list. Success normally replaces the empty view with items. For a caller-supplied `emptyView` the manager never hides it today, and that stays as it is; this feature doesn't change visibility rules. Guarding against double taps while a retry is in flight is left to the caller. The caller is expected to switch to the loading state right away.

Beyond the branches in `switchState`, `setEmptyView` gains the `retryable` parameter. It calls the new helper for whichever target it fills, before the view is shown or handed to the adapter. The priority comment in `switchState` and the class header get a sentence each, so the documented behaviour matches. The `emptyText` comment saying the error states always use their own strings stays true. `setEmptyView` is private, so changing its signature affects no caller, and both constructors are untouched.

A test should pin down several things. With no listener registered, the message view's click listener and clickability are never modified across error, no-network and empty states. With a listener registered, error, no-network and the unmatched fallback state make a tap invoke it. A following empty state leaves the view non-clickable and without the listener. That should hold both for an explicit `emptyView` and for the adapter-owned view. Registering null and switching to an error state again should also clear a previously attached listener.

@@ -3,7 +3,9 @@
  * The loading and content views are toggled between VISIBLE and GONE. Any message text goes into
  * the supplied CommonEmptyView. When no such view was given, the adapter's list is cleared and a
  * lazily built CommonEmptyView is set as its empty view instead. updateEmptyText must run before
- * switchState for new text to appear in the empty case.
+ * switchState for new text to appear in the empty case. A retry click listener may be registered;
+ * the no-network and error displays then pass taps on the message view to it, while the plain
+ * empty display stays inert.
  */
 package com.mi.global.pocobbs.ui;
 
@@ -48,6 +50,16 @@
      * its Context from contentView.
      */
     private final Lazy adapterEmptyViewLazy = LazyKt.lazy(new AdapterEmptyViewInitializer(this));
+    /**
+     * Run when the user taps the message of a no-network or error display. It is attached during
+     * switchState, so a listener registered later takes effect from the next state switch.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * Whether retryListener is currently attached to the message view, so that the view is only
+     * reset when this manager put a listener there itself.
+     */
+    private boolean retryAttached;
 
     public PageStateManager(View loadingView, View contentView, BaseQuickAdapter<?, ?> adapter, CommonEmptyView emptyView, Integer emptyText) {
         Intrinsics.checkNotNullParameter(loadingView, "loadingView");
@@ -77,6 +89,14 @@
         this.emptyText = Integer.valueOf(textResId);
     }
 
+    /**
+     * 设置重试点击监听
+     * Registers the action run when the no-network or error message is tapped. Null turns it off.
+     */
+    public final void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
     private final CommonEmptyView getAdapterEmptyView() {
         return ((CommonEmptyView) this.adapterEmptyViewLazy.getValue());
     }
@@ -104,18 +124,19 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // The branch order sets priority: loading beats every other flag, then no network,
         // success, error, and empty. A state with none of these set is shown as a server error.
+        // Only the empty state is not retryable; the others offer the retry listener if one is set.
         if (state.getLoading()) {
             this.loadingView.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.GONE);
         } else if (state.getNoNetWork()) {
-            setEmptyView(R.string.str_no_network);
+            setEmptyView(R.string.str_no_network, true);
             this.loadingView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
         } else if (state.getSuccess()) {
             this.loadingView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
         } else if (state.getError() != null) {
-            setEmptyView(R.string.str_server_error);
+            setEmptyView(R.string.str_server_error, true);
             this.loadingView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
         } else if (state.getEmpty()) {
@@ -125,11 +146,11 @@
             } else {
                 num = Integer.valueOf(R.string.str_no_data);
             }
-            setEmptyView(num.intValue());
+            setEmptyView(num.intValue(), false);
             this.loadingView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
         } else {
-            setEmptyView(R.string.str_server_error);
+            setEmptyView(R.string.str_server_error, true);
             this.loadingView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
         }
@@ -138,11 +159,13 @@
     /**
      * 设置空数据时的视图显示
      * @param textResId 空数据时显示的文本
+     * @param retryable whether a tap on the view should reach the retry listener
      */
-    private final void setEmptyView(int textResId) {
+    private final void setEmptyView(int textResId, boolean retryable) {
         // An explicit emptyView takes priority, and the adapter's data is left as it is.
         if (this.emptyView != null) {
             this.emptyView.setText(textResId);
+            bindRetry(this.emptyView, retryable);
             this.emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -150,6 +173,24 @@
         // The same lazy view instance is reused on every call.
         this.adapter.setList(EmptyList.INSTANCE);
         getAdapterEmptyView().setText(textResId);
+        bindRetry(getAdapterEmptyView(), retryable);
         this.adapter.setEmptyView(getAdapterEmptyView());
     }
+
+    /**
+     * Attaches the retry listener for retryable states when one is registered. Otherwise it only
+     * undoes an earlier attachment by this manager, leaving views of screens without a retry
+     * listener untouched. setOnClickListener always makes a view clickable, even for null, so the
+     * reset also clears that flag.
+     */
+    private final void bindRetry(View target, boolean retryable) {
+        if (retryable && this.retryListener != null) {
+            target.setOnClickListener(this.retryListener);
+            this.retryAttached = true;
+        } else if (this.retryAttached) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            this.retryAttached = false;
+        }
+    }
 }
